The photo tests bury their expectations in mechanics. Which screen is open is checked by comparing raw class objects, the translator's input is found by view name and unwrapped each time, and the permission check needs a comment explaining that it throws when too much is asked for. Failures are hard to read, and after Cancel nothing checks the input. Each check should say plainly what is expected of the screen, the input or the permission request, and a failure should name what differed. Cancel should also be shown to leave the input empty. No existing check may get weaker.

The tests ask three kinds of question: which activity is in front, what the translator's input holds, and which permissions were requested. None is written that way. The first is an assertEquals between a class literal and driver.current.javaClass, repeated for ImageCropClass once and MainClass twice. The second is a driver.view<TextView>("txtTranslate") lookup followed by .text, sometimes with toString() and sometimes with isNotEmpty(). A reader has to translate each line back into the expectation behind it.

The permission check is the most awkward. It calls single() on the requested permissions and compares the result with Manifest.permission.CAMERA, so "the camera alone" is enforced by an exception rather than by the assertion. The comment above has to explain that. Suppose the click asks for CAMERA and RECORD_AUDIO: today single() throws an IllegalArgumentException about more than one element, and the failure never says which extra permission turned up. Comparing listOf(Manifest.permission.CAMERA) with the whole request as a list fails on the same input, but prints both lists, so the surplus entry is there to read. A request for CAMERA alone passes either way, and an empty request fails either way.

For the other two questions I want a small vocabulary inside the test class. translatorInput is a property with a getter, not a stored value, because the input changes while a test runs and the await block has to see a fresh value on every poll. assertInFront takes the activity as a reified type argument, so a call reads assertInFront<ImageCropClass>(). assertTranslatorHolds combines the two facts that belong together once the crop screen is gone: MainClass is in front, and its input holds exactly the given words.

I considered making the screen check an "is" test, since the await condition already uses driver.current is MainClass. That would be shorter but looser, because a subclass would pass where the class comparison rejects it. So assertInFront keeps the comparison of exact classes, and its comment says so. The await condition can keep "is", because it only decides when to stop waiting; the assertion after it makes the strict check. I also leave these helpers in the test class rather than moving them to AppDriver, since they concern this photo path and other users of the driver may not need them.

Order matters in assertTranslatorHolds. The input is looked up through whichever activity is in front, so checking the activity first means a crop screen that failed to close is reported as the wrong activity, not as some trouble finding txtTranslate. The await condition relies on the same order: the && keeps the input from being read until MainClass is back.

The Cancel step gains something real. At present, after btnCancel the test only confirms that MainClass is in front, then clicks ivCamera again. If Cancel came back with a stray "draft" in the input, that line would still pass, and the text would be noticed at the end of the test at the earliest, after a second photo had gone through. With assertTranslatorHolds("") at that point, the same situation fails right there, with "draft" reported against an empty input. The second camera round stays, so the test still shows that a photo can be taken again after cancelling.

The happy path gets slightly stricter too. For "hello world from the camera", the wait ends once MainClass is in front with a non-empty input, and the final check compares the full text as before, now with an exact check on the activity as well. If recognition returned "hello world", the wait would still end and the comparison would still fail, labelled as the translator's input.

Both helpers pass a short message to assertEquals, because a failure inside a shared helper otherwise gives less of a hint about which fact was wrong. The wait for the "Text Not Found" toast stays where it is, ahead of the final check, so the input is judged only after the blank photo has been dealt with. No new import is needed: Activity and TextView are already used here, and listOf and toList come from the standard library.

@@ -47,9 +47,27 @@
         return Uri.fromFile(file)
     }
 
+    /** The words in the translator's input, looked up afresh on each read while MainClass is in front. */
+    private val translatorInput: String
+        get() = driver.view<TextView>("txtTranslate").text.toString()
+
+    /** The activity in front must be exactly a [T]; an instance of a subclass does not pass. */
+    private inline fun <reified T : Activity> assertInFront() {
+        assertEquals("activity in front", T::class.java, driver.current.javaClass)
+    }
+
+    /**
+     * The crop screen is gone and the translator's input holds exactly [words]. The activity is
+     * checked first, so a crop screen that stayed open is reported as such.
+     */
+    private fun assertTranslatorHolds(words: String) {
+        assertInFront<MainClass>()
+        assertEquals("translator's input", words, translatorInput)
+    }
+
     private fun takePhoto(words: String) {
         driver.answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, Intent().setData(photo(words)))
-        assertEquals(ImageCropClass::class.java, driver.current.javaClass)
+        assertInFront<ImageCropClass>()
         val cropView = driver.view<CropImageView>("cropImageView")
         // The crop view loads the image asynchronously, so the test waits until a cropped bitmap
         // is available before btnCrop is used.
@@ -61,15 +79,16 @@
         driver.start()
         driver.click("card_camera")
         // Without the permission, the first click is expected to ask for the camera permission
-        // alone; single throws if more are asked for.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(driver.current).lastRequestedPermission.requestedPermissions.single())
+        // and for nothing else.
+        val requested = shadowOf(driver.current).lastRequestedPermission.requestedPermissions.toList()
+        assertEquals("requested permissions", listOf(Manifest.permission.CAMERA), requested)
         driver.answerPermission(true)
         takePhoto("hello world from the camera")
         driver.click("btnCrop")
         // Recognition finishes off the main thread, so the wait covers both the return to
         // MainClass and the filled input.
-        driver.await { driver.current is MainClass && driver.view<TextView>("txtTranslate").text.isNotEmpty() }
-        assertEquals("hello world from the camera", driver.view<TextView>("txtTranslate").text.toString())
+        driver.await { driver.current is MainClass && translatorInput.isNotEmpty() }
+        assertTranslatorHolds("hello world from the camera")
     }
 
     @Test
@@ -82,13 +101,13 @@
         driver.click("ivCamera")
         takePhoto("")
         driver.click("btnCancel")
-        assertEquals(MainClass::class.java, driver.current.javaClass)
+        // Cancel must hand nothing over, so the input is checked before the next photo.
+        assertTranslatorHolds("")
 
         driver.click("ivCamera")
         takePhoto("")
         driver.click("btnCrop")
         driver.await { ShadowToast.getTextOfLatestToast() == "Text Not Found" }
-        assertEquals(MainClass::class.java, driver.current.javaClass)
-        assertEquals("", driver.view<TextView>("txtTranslate").text.toString())
+        assertTranslatorHolds("")
     }
 }
